The asset summary for the mine page holds a total and a percentage change, but nothing says when those figures were obtained. Once a summary has been handed from one Android component to another, the receiver cannot tell a fresh total from one fetched long ago. Let a summary optionally carry the moment it was obtained, keep that moment when it is parcelled, and let callers ask how old the figures are and whether they exceed a given age. A summary without a usable time must never pass as fresh. Existing callers must see no difference.

The summary is a plain snapshot of money figures, and its header comment says it is Parcelable so that it can travel between Android components. The fields it writes are two doubles, an int, a string and a byte. None of them concerns time, so age is lost as soon as the object leaves whoever fetched it. I know that the mine page displays the total and the percentage change straight from this object, and those are the values that go out of date.

The nearest thing to a validity marker today is nodata, and it answers a different question. It is a boolean that says whether there is data, not whether the data is recent. Stretching it to mean "too old" as well would change what the mine page does when it checks that flag, so I leave it alone and give time its own place.

A caller could keep a timestamp beside the object, but then every hand-over needs a second extra under an agreed key, and forgetting it is silent. The moment belongs with the figures it describes. I therefore add an obtainedAt field with a getter and setter, plus two questions on top of it: getAge, which returns milliseconds, and isOlderThan, which compares that age with a limit the caller picks. The class should not choose the limit, because a page redraw and a compose screen may well tolerate different ages.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which would make a summary look hours old or come from the future. SystemClock.elapsedRealtime() only moves forward while the device is up and is shared by all processes, which suits an object that crosses components. I document that clock and have callers pass the current reading in, so the class reads no clock itself and the age arithmetic can be tested with plain numbers.

Two situations give no usable age. One is a summary on which nobody recorded a time, where the field is still 0. The other is a current reading smaller than the recorded one, which happens if the elapsed clock restarted after a reboot. In both cases getAge returns AGE_UNKNOWN, which is -1, and isOlderThan returns true. Treating unknown as old is the safe direction: the worst outcome is an unneeded refresh, whereas the opposite would present a stale balance as current.

Take a summary obtained at 100000. Under the present code it arrives at a receiver with its figures, its slogan and its nodata value, and the receiver has no way to ask anything about time. With the new code, asking at 160000 gives an age of 60000. A limit of 30000 reports it as older, while a limit of 60000 does not, because the comparison is strict and an age equal to the limit is still acceptable.

Now take a summary recorded at 500000 and asked about at 20000. A bare subtraction would yield -480000, which is below any sensible limit and would pass as fresh. The check on the recorded time catches this first, so the age is -1 and the summary counts as older than any limit. A summary created and never stamped gets the same answer, whatever reading is passed in.

The parcel has to carry the time, or the feature fails exactly where it is needed. I write it as a long after the nodata byte and read it at the same position, last on both sides. Appending it keeps the earlier values in their present order, and the two sides have to move together because a parcel has no field names to recover from a mismatch. The header comment spells out the layout, so it must mention the long too; otherwise it would mislead the next person who touches either side.

The summary also comes back as the body of a network response, so it is probably filled by a JSON mapper. The time is a local fact that the server knows nothing about, and I mark the field transient so that common mappers leave it out. That keyword has no effect on the parcel, since the long is written and read by hand. Which mapper is configured still has to be checked, but an unset field simply stays at 0 and reads as unknown.

Nothing stamps a summary automatically, so the code that receives the response has to call the setter once it wants to use this. Until then, every existing getter returns what it returns now. Tests should pin the strict boundary at 60000, the unstamped case, the reading that runs backwards, and a parcel round trip in which obtainedAt survives along with slogan and nodata. The round trip is the most valuable of these, because it would expose any disagreement between the writing and reading order.

@@ -1,7 +1,8 @@
 /*
  * Carries the asset summary shown on the mine page and is Parcelable so it can be passed between
- * Android components. The parcel layout is two doubles, an int, a string and a byte, written and
- * read in the same order.
+ * Android components. The parcel layout is two doubles, an int, a string, a byte and a long,
+ * written and read in the same order. The long is the time the figures were obtained, which is
+ * recorded on the device.
  */
 package com.welvonex.mine.model.entity;
 
@@ -22,6 +23,18 @@
     private String slogan;
 
     private boolean nodata;
+
+    /**
+     * Age reported when there is no usable time to count from.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * When the figures were obtained, in SystemClock.elapsedRealtime() milliseconds, or 0 if that
+     * was never recorded. It is a local value, so it is transient to stay out of JSON mapping; the
+     * parcel carries it explicitly.
+     */
+    private transient long obtainedAt;
 
     public double getTotal() {
         return total;
@@ -63,6 +76,45 @@
         this.nodata = nodata;
     }
 
+    /**
+     * @return the recorded time in SystemClock.elapsedRealtime() milliseconds, or 0 if none
+     */
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    /**
+     * Records when the figures were obtained. The time is kept when the summary is parcelled.
+     *
+     * @param obtainedAt SystemClock.elapsedRealtime() at that moment
+     */
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+    }
+
+    /**
+     * @param now current SystemClock.elapsedRealtime()
+     * @return age of the figures in milliseconds, or AGE_UNKNOWN if no time was recorded or the
+     * recorded time lies after now, as it can once the device has restarted
+     */
+    public long getAge(long now) {
+        if (obtainedAt <= 0 || now < obtainedAt) {
+            return AGE_UNKNOWN;
+        }
+        return now - obtainedAt;
+    }
+
+    /**
+     * Figures of unknown age count as older than any limit, so they never pass as fresh.
+     *
+     * @param now    current SystemClock.elapsedRealtime()
+     * @param maxAge greatest acceptable age in milliseconds
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        long age = getAge(now);
+        return age == AGE_UNKNOWN || age > maxAge;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +129,7 @@
         // nodata is stored as a byte, 1 for true and 0 for false; the constructor reads any
         // nonzero byte back as true.
         dest.writeByte(this.nodata ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.obtainedAt);
     }
 
     public Defaultsummary() {
@@ -92,6 +145,7 @@
         this.composeid = in.readInt();
         this.slogan = in.readString();
         this.nodata = in.readByte() != 0;
+        this.obtainedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<Defaultsummary> CREATOR = new Parcelable.Creator<Defaultsummary>() {
